Slot colours in the matching exercise can't be trusted. After a wrong drop, the delayed return to the resting colour still fires if the learner has already come back to that slot, wiping the hover highlight or cutting the next flash short. A slot can also stay highlighted after the pointer leaves, depending on the dragged image's description. The finish colouring for a fully matched board exists but never appears. Each slot should show its latest event for its full time and always return to rest when left. A completed board should take its finish colours, with readable text, once the last green flash ends.

The slot text views carry much of the visual feedback of this exercise: blue while hovered, red or green after a drop, and a resting or matched colour afterwards. Four separate pieces of code paint those colours, namely the enter and exit cases in onDrag, the matching branches of its drop case, the flash in setViewColor, and the finish colouring in checkalldropped. None of them knows what the others have scheduled or painted. That is the common cause behind everything I want to fix here, so I treat it as one job.

The flash is the clearest case. setViewColor paints the text view, builds a Runnable that restores a colour, stores it in r and posts it with a delay of 1000 ms. The field r is overwritten on the next call, yet the earlier runnable stays in the queue, and the comment beside it says as much. A reset therefore belongs to a moment in the past and fires no matter what the slot shows by then.

Take a wrong drop on a slot at 0 ms and a correct one on the same slot at 600 ms. Under the present lines the slot goes green at 600, the old red reset paints it #b8c5a7 with #63665f text at 1000, and only at 1600 does the green flash's own reset turn it white with #005d62. The learner gets 400 ms of green followed by 600 ms of a slot that looks unmatched. With the new lines the red reset is taken off the queue before the green is painted, so green lasts from 600 to 1600 and then becomes white.

Hovering suffers in the same way. If the learner drops wrongly at 0 and carries another image over the same slot at 500, the enter case paints #3ab9fe, and at 1000 the stale reset paints #b8c5a7 underneath a pointer that has not moved away. The highlight disappears exactly when it should be telling the learner where the drop will land.

Simply cancelling the old runnable isn't quite enough. The red flash also sets the text to #ffffff, while the enter and exit cases never touch the text colour, so a cancelled reset would leave white text on the resting background after the pointer leaves. I prefer to bring the reset forward: settleSlot removes the waiting runnable from the handler and runs it on the spot, and the new event then paints over a slot already back at rest. Nothing has to guess the layout's initial text colour, because the colours come from the reset that was due anyway.

To do that I need to know which reset belongs to which slot. The single field r can't say, since two different slots may be flashing at once and clearing the most recent runnable might hit the wrong one. Calling removeCallbacksAndMessages on the handler would be worse, because it would strand the other slot in red or green for good. A map from text view to waiting runnable, pendingResets, fits: setViewColor puts an entry in and the runnable takes it out when it runs. The field r is public, so it stays and is still assigned on every flash.

The exit case has a different weakness. It decides which slots to reset by looking for "R" or "L" in the dragged image's description, and then both branches reset slots on both sides anyway. The "L" branch loops over the length of imgsL, so its i<=5 test never excludes anything and never reaches the sixth right slot either. A third block exists to catch txtsRid[5] when the two descriptions differ. An image whose description holds neither letter gets only that third block, so any other slot it passes over stays blue.

The enter case, by contrast, ignores the dragged image's description when painting and highlights whichever slot the pointer is over. Leaving should be its exact mirror, so I give both cases one routine, paintSlot, with a flag for hovered or at rest. It finds the partner image through slotImage, which walks the right ids and then the left ids, each to its own length. The i<5 guards go away because no loop runs over the other side's length any more.

Ordinary drags come out the same. With a description such as "L2" leaving the third right slot, the present lines hide its image, paint that image white and paint the text #b8c5a7, and the new lines do the same three things. With "L2" leaving the sixth right slot the present result depends on the third block, while the new one comes from the same path as every other slot. With a made-up description "X" the third right slot stays #3ab9fe today and goes back to #b8c5a7 afterwards. A slot image with the same listener still triggers no painting, since only text ids are matched. The exit case also no longer needs to read the description of the view being left.

Then there is the finish. checkalldropped counts the set flags on each side and, at 5 left and 6 right, colours every slot #056061. It is private and nothing in the class calls it, so a completed board never changes. The obvious trigger is the moment of the last match, but at that point the last slot has just turned green and its reset is still a second away, so it would end up white among ten finished slots. Calling it from the end of the matched reset puts the finish after the flash instead.

One more race hides there. If the tenth and eleventh matches come within a second of each other, the tenth slot's reset runs while all eleven flags are already set and the eleventh is still green. Without a further condition it would cut that flash short. I therefore also require pendingResets to be empty, and since each reset removes its own entry before doing anything else, the last one to run is the one that paints the finish. A wrong drop's reset has no reason to check, because it can't follow a completed match.

The finish colours need a correction as well. A matched slot keeps #005d62 text, and the finish background is #056061, which is almost the same dark teal. Had the method ever been called as it stands, the labels would have all but vanished. I set the text to #ffffff alongside the background, inside the existing loops. Each body runs with the current index before setBackgroundAndAdvance moves on, which matches the comment that the helper returns the next index.

I leave the accept and reject decisions on a drop alone. Those branches probably reach the colours only through setViewColor, so they pick up the new behaviour without changes, and merging them would add risk without improving what the learner sees. Everything involved runs on the main thread, drag callbacks and handler callbacks alike, assuming the view is built there as usual, so a plain HashMap is enough.

Tests should pin the timing with a controllable looper. A wrong then a correct drop on one slot at 0 and 600 ms must stay green until 1600. Re-entering a slot 500 ms after a wrong drop must keep it blue past 1000, and leaving it must give both resting colours. Two slots flashing together must each reset on their own schedule. Finally, the last two matches 300 ms apart must leave the eleventh slot green for its whole second, with all eleven on #056061 and white text straight after.

@@ -4,7 +4,8 @@
  * and records that image in the shared dragView field. Each slot's MyDrag listener then highlights
  * on enter, resets on exit, and on drop compares content descriptions to accept or reject the
  * match. Accepted drops disable both views, set the slot's flag in leftBool or rightBool, and
- * raise dragCounter. Drops or exits seen by the outer layout animate the dragged image back to its
+ * raise dragCounter. Once every slot is matched and the last green flash has ended, all slots take
+ * the finish colours. Drops or exits seen by the outer layout animate the dragged image back to its
  * place.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l02.t02.sc01;
@@ -30,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -75,6 +79,11 @@
     public ImageView dragView;
     public Handler handler;
     public Runnable r;
+    /**
+     * The colour reset still waiting for each flashing slot text, so that a later event on the
+     * same slot can bring it forward instead of being painted over by it.
+     */
+    private final Map<TextView, Runnable> pendingResets = new HashMap<TextView, Runnable>();
     /**
      * Matched flags per slot, sized to the five left and six right text slots; a set flag stops a
      * new listener being attached to that slot on later touches.
@@ -162,6 +171,10 @@
 		ResourceUtil.forceGcAndNotify();
 
     }
+    /**
+     * Gives every slot the finish colours once all of them are matched; called each time the green
+     * flash of a matched slot ends.
+     */
     private void checkalldropped() {
         int a = 0;
         int b=0;
@@ -180,14 +193,18 @@
             }
 
         }
-        if(a==5&&b==6)
-        {
+        // While another slot is still flashing green, the finish waits for that slot's own reset.
+        if(a==5&&b==6&&pendingResets.isEmpty())
+        {
+            // The matched text colour is almost the finish background, so the text turns white.
             // the helper returns the next index
             for(int i=0;i<leftBool.length;i=ViewHelper.setBackgroundAndAdvance("#056061", txtsL[i], i, 1))
             {
+                txtsL[i].setTextColor(Color.parseColor("#ffffff"));
             }
             for(int i=0;i<rightBool.length;i=ViewHelper.setBackgroundAndAdvance("#056061", txtsR[i], i, 1))
             {
+                txtsR[i].setTextColor(Color.parseColor("#ffffff"));
             }
 
         }
@@ -209,21 +226,36 @@
 
 
     /**
+     * Ends a flash early: a reset still waiting for this slot text runs now instead of later. Does
+     * nothing when the slot is not flashing.
+     */
+    private void settleSlot(TextView txt) {
+        Runnable waiting = pendingResets.remove(txt);
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+            waiting.run();
+        }
+    }
+
+    /**
      * Flashes the slot text red for a wrong drop or green for a right one, then restores a colour
-     * after one second; the wrong case also relocates the dragged view.
+     * after one second; the wrong case also relocates the dragged view. A flash still running on
+     * the same slot is ended first, so the new one lasts its full second.
      */
     private void setViewColor(final TextView txt, boolean a, View v){
+        settleSlot(txt);
         if (!a) {
             txt.setBackgroundColor(Color.parseColor("#e53935"));
             txt.setTextColor(Color.parseColor("#ffffff"));
-            // r is overwritten on each call, but every posted runnable still runs, so quick
-            // repeated drops each schedule their own reset.
+            // r only holds the latest reset; pendingResets knows the waiting one of every slot.
             r = new Runnable() {
                 public void run() {
+                    pendingResets.remove(txt);
                     txt.setBackgroundColor(Color.parseColor("#b8c5a7"));
                     txt.setTextColor(Color.parseColor("#63665f"));
                 }
             };
+            pendingResets.put(txt, r);
             handler.postDelayed(r, 1000);
             chngLocOfBotElemnts(v);
         }
@@ -232,10 +264,13 @@
             txt.setTextColor(Color.parseColor("#ffffff"));
             r = new Runnable() {
                 public void run() {
+                    pendingResets.remove(txt);
                     txt.setBackgroundColor(Color.parseColor("#ffffff"));
                     txt.setTextColor(Color.parseColor("#005d62"));
+                    checkalldropped();
                 }
             };
+            pendingResets.put(txt, r);
             handler.postDelayed(r, 1000);
 
         }
@@ -259,6 +294,53 @@
                 ResourceUtil.playAudio("cbse_g07_s02_l02_welldone");
             }
 
+        }
+
+        /**
+         * Finds the image belonging to a slot text on either side; null when v is not a slot text.
+         */
+        private ImageView slotImage(View v) {
+            for(int i=0;i<txtsRid.length;i++)
+            {
+                if(v.getId()==txtsRid[i])
+                {
+                    return imgsR[i];
+                }
+            }
+            for(int i=0;i<txtsLid.length;i++)
+            {
+                if(v.getId()==txtsLid[i])
+                {
+                    return imgsL[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the slot whose text is v as hovered or at rest, alike for both sides and whatever
+         * is being dragged. Slot images get drag events too, but paint nothing.
+         */
+        private void paintSlot(View v, boolean hovered) {
+            ImageView img = slotImage(v);
+            if(img == null)
+            {
+                return;
+            }
+            TextView txt = (TextView) v;
+            if(hovered)
+            {
+                // A flash still running here would otherwise wipe the highlight when it resets.
+                settleSlot(txt);
+                img.setBackgroundColor(Color.parseColor("#3ab9fe"));
+                txt.setBackgroundColor(Color.parseColor("#3ab9fe"));
+            }
+            else
+            {
+                img.setVisibility(ImageView.INVISIBLE);
+                img.setBackgroundColor(Color.parseColor("#ffffff"));
+                txt.setBackgroundColor(Color.parseColor("#b8c5a7"));
+            }
         }
 
         /**
@@ -359,81 +441,12 @@
                     dragView.getLocationOnScreen(loc);
                     String s1 = "MyDrag1> "+dragView.getContentDescription();
                     String s2 = "MyDrag1> "+v.getContentDescription();
-                    for(int i=0;i<imgsR.length;i++)
-                    {
-                        if(v.getId()== txtsRid[i]){
-                            imgsR[i].setBackgroundColor(Color.parseColor("#3ab9fe"));
-                            txtsR[i].setBackgroundColor(Color.parseColor("#3ab9fe"));
-                        }
-                        // Guards the left lookup, since the left arrays hold five entries while
-                        // the loop runs over the six right ones.
-                        if(i<5)
-                        {
-                            if(v.getId()==txtsLid[i])
-                            {
-                                imgsL[i].setBackgroundColor(Color.parseColor("#3ab9fe"));
-                                txtsL[i].setBackgroundColor(Color.parseColor("#3ab9fe"));
-                            }}
-                    }
+                    paintSlot(v, true);
                     break;
-                // Resets the slot being left to its resting colours and hides its image; the block
-                // for the opposite side runs too, so the reset does not depend on which side the
-                // image belongs to.
+                // Resets the slot being left to its resting colours and hides its image, whichever
+                // image is being dragged.
                 case DragEvent.ACTION_DRAG_EXITED:
-                    if(dragView.getContentDescription().toString().contains("R")) {
-                        for(int i=0;i<imgsR.length;i++)
-                        {
-                            if(v.getId()==txtsRid[i]){
-                                imgsR[i].setVisibility(ImageView.INVISIBLE);
-                                imgsR[i].setBackgroundColor(Color.parseColor("#ffffff"));
-                                txtsR[i].setBackgroundColor(Color.parseColor("#b8c5a7"));
-                            }
-                            if(i<5){
-                                if(v.getId()==txtsLid[i])
-                                {
-                                    imgsL[i].setVisibility(ImageView.INVISIBLE);
-                                    imgsL[i].setBackgroundColor(Color.parseColor("#ffffff"));
-                                    txtsL[i].setBackgroundColor(Color.parseColor("#b8c5a7"));
-                                }
-                            }
-
-                        }
-
-                    }
-                    if(dragView.getContentDescription().toString().contains("L")) {
-                        for(int i=0;i<imgsL.length;i++)
-                        {
-                            if(v.getId()==txtsLid[i])
-                            {
-                                imgsL[i].setVisibility(ImageView.INVISIBLE);
-                                imgsL[i].setBackgroundColor(Color.parseColor("#ffffff"));
-                                txtsL[i].setBackgroundColor(Color.parseColor("#b8c5a7"));
-                            }
-                            if(i<=5)
-                            {
-                                if(v.getId()==txtsRid[i])
-                                {
-                                    imgsR[i].setVisibility(ImageView.INVISIBLE);
-                                    imgsR[i].setBackgroundColor(Color.parseColor("#ffffff"));
-                                    txtsR[i].setBackgroundColor(Color.parseColor("#b8c5a7"));
-                                }
-                            }
-
-                        }
-                    }
-                    // A further reset for the last right slot whenever the descriptions differ,
-                    // run after the side-specific resets above.
-                    if(!v.getContentDescription().toString().equals(dragView.getContentDescription().toString())){
-
-                        if(v.getId()==txtsRid[5] )
-                        {
-                            imgsR[5].setVisibility(ImageView.INVISIBLE);
-                            imgsR[5].setBackgroundColor(Color.parseColor("#ffffff"));
-                            txtsR[5].setBackgroundColor(Color.parseColor("#b8c5a7"));
-                        }
-
-
-                    }
+                    paintSlot(v, false);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     break;
